The transaction list only ever shows the newest transactionsToShow rows of an account. Once an account holds more transactions than that, the older ones cannot be reached from this view at all. They cannot be edited, deleted or opened for their splits here, and the only route to them is the find view. The list should be able to page back through older transactions and forward again to newer ones, from the options and from the keyboard. Edit, Delete and Splits must then act on the row's real transaction on whichever page is showing, and returning from split mode should keep the same page.

Today refreshDisplay sorts the account's index and adds rows for indices 0 up to, but not including, the smaller of a.ti.size() and JabpProperties.transactionsToShow. The listing is newest first, and row i is index i of a.ti, so every option handler treats the selected row number as the index. processEvent passes iSelected straight to editTransaction, to deleteTransaction and to getTransactionSummary for the Splits check. Nothing in the class can show an index at or beyond transactionsToShow. For an account with 250 transactions and a limit of 100, indices 100 to 249 never appear, and no selection can ever produce those numbers.

The limit itself is sensible. Building a row calls getTransactionSummary for each transaction and shows an UntimedMessage while it works, so a cap keeps large accounts quick to redraw. What is missing is a way to move the cap. I do not want to remove the limit. Instead I want to keep a window of rows that starts at some index of a.ti and can be moved.

So I keep one more field, firstRow, which is the index of a.ti shown in row 0. The constructor sets it to 0, so a freshly built view looks exactly as it does today. refreshDisplay loops i from firstRow while i is below both a.ti.size() and firstRow + transactionsToShow. Row r then shows index firstRow + r. The comments that promise "row i is index i" become false, so I rewrite them to say row i shows index firstRow + i. The class comment at the top gains a sentence about the paging options.

The translation from row to index belongs in processEvent, because that is where rows turn into handler calls. It computes index = firstRow + iSelected and passes that to editTransaction, to deleteTransaction and to the Splits check and showSplits. editTransaction and deleteTransaction keep taking an index of a.ti, not a row. That matters for the find view, which builds a TransactionView and calls editTransaction with an index of a.ti that it found itself. That call must keep meaning the same transaction, and it does, since only processEvent knows about rows. The deselect calls still use iSelected, because they deal with list rows.

newTransaction calls showSplits(a.ti.size() - 1), which is already an absolute index into the still unsorted index, so it needs no offset. Split mode never uses firstRow. Its rows are splits, and processSplitEvent uses iSelected directly as the split index, so that path is untouched. When Done runs, refreshDisplay rebuilds the transaction rows with firstRow as it was, so the user comes back to the page they opened the splits from. That is the behaviour I want, and it needs no extra code.

Paging is offered as two more options, Older and Newer, in the non-split option list. I considered always listing them, but an option that can only answer "nothing there" is noise in both the popup menu and the button dialog. So options() builds the list with a Vector. Newer appears only when firstRow is above 0. Older appears only when transactionsToShow is positive and firstRow + transactionsToShow is below a.ti.size(). For an account that fits on one page, the list therefore stays exactly as today: New, Edit, Delete, Splits, Cancel. The split list is unchanged. The labels double as menu item labels, and actionPerformed already forwards a menu item's label to processEvent, so the popup path works without further change.

The moving itself goes into a new method that takes the direction. Older advances firstRow by one page. Newer goes back one page but not below 0. It then calls refreshDisplay and reports the rows now shown with a TimedMessage such as "Showing transactions 101 to 200 of 250". If there is nothing further in the requested direction, it shows "No older transactions" or "No newer transactions" and leaves the list alone. That can only happen from the keyboard, because the options already hide the impossible direction. A transactionsToShow below 1 makes the method return at once; without that guard, Older would add zero to firstRow and refresh the same empty window.

In processEvent, the two paging options are handled in the non-split branch, after the empty-account refusal. An empty account never offers them, so the refusal does not get in the way. After a page change, the closing lines of processEvent still deselect iSelected if that row is selected and reset iSelected to -1. The refresh has replaced the rows, so that is the right clean-up.

For the keyboard, the existing shortcuts only run when the latest item event was a deselect, because iSelected2 gates keyReleased. Paging needs no row, so that gate is wrong for it. I put a separate check before the gate. Outside split mode, Ctrl with Page Down turns to older transactions and Ctrl with Page Up to newer ones, and then the method returns. I use Ctrl because a plain Page Up or Page Down is the list's own scrolling key within the shown rows. The check uses isControlDown and getKeyCode, which KeyEvent already offers, so no import is needed.

Deletions can leave the window past the end. For example, firstRow is 200 with 201 transactions, and the last one is deleted. Showing an empty list there would look like an empty account. So refreshDisplay clamps first. If firstRow is at or beyond a.ti.size(), it moves back to the start of the last page that holds a transaction: ((size - 1) / page) * page, with page taken as at least 1. With 200 transactions and a page of 100 that gives 100. For an empty account, refreshDisplay sets firstRow to 0 before adding the placeholder row, so the first new transaction starts from the top again.

Take the 250-transaction account with a limit of 100 as a worked example. Today the rows are indices 0 to 99, and selecting row 5 and choosing Edit edits index 5. Indices 100 to 249 are unreachable. With paging, choosing Older once sets firstRow to 100 and shows indices 100 to 199. The same row 5 and Edit now edit index 105. Older again sets firstRow to 200 and shows 200 to 249; the options now list Newer but not Older. Ctrl with Page Down there shows "No older transactions". Newer returns firstRow to 100.

A small account behaves as before. With 30 transactions and a limit of 100, firstRow stays 0 and no paging option appears. Row i is index i, exactly as today, and Ctrl with Page Down only reports that there are no older transactions.

Tests should pin a few things down. The row-to-index mapping should hold on a later page, for Edit, Delete and Splits. The find view's direct editTransaction call should still act on the index it passes. The option lists should be checked at the first, middle and last pages and for a one-page account. The clamp should be checked after deleting the only transaction on the last page. Done from split mode should return to the same page, and the guard for a limit of zero or below should hold.

@@ -1,7 +1,9 @@
 /*
  * An AWT list that shows one account's transactions as fixed-width text rows and, in split mode,
  * the splits of one Split transaction, and runs the New, Edit, Delete and Splits options on the
- * chosen row. A selection comes in through an item event, an action event or a shortcut key and is
+ * chosen row. Long accounts are shown a page of transactionsToShow rows at a time; the Older and
+ * Newer options, or Ctrl with Page Down and Page Up, move the page, and firstRow is the index of
+ * a.ti shown in row 0. A selection comes in through an item event, an action event or a shortcut key and is
  * kept in iSelected. The option is then picked from a popup menu or a button dialog and dispatched
  * by processEvent to the transaction or split handlers. Those handlers post changes through
  * Jabp.ts and Jabp.cs and keep each transfer's other side in step, matched by uniqueID and negated
@@ -79,8 +81,12 @@
    * Last mouse position within this list, used only to place the popup menu.
    */
   Point point;
-
-  // Retrieve transactions, newest first: index i of a.ti is row i
+  /**
+   * Index of a.ti shown in the first row; row i shows index firstRow + i.
+   */
+  int firstRow;
+
+  // Retrieve transactions, newest first: index firstRow + i of a.ti is row i
 
   TransactionView(Account a) {
     // The second argument turns on multiple selection when the property asks for it;
@@ -106,6 +112,8 @@
     itemLock = false;
     iSelected = -1;
     iSelected2 = -1;
+    // The first page shows the newest transactions.
+    firstRow = 0;
     // The list listens to its own events; menu items added later report to it too.
     this.addActionListener(this);
     // Without the item listener, options open only from the list's action event, which AWT sends
@@ -121,21 +129,28 @@
     refreshDisplay();
   }
 
-  // Re-sort the index and show at most transactionsToShow rows
+  // Re-sort the index and show at most transactionsToShow rows, starting at index firstRow
 
   void refreshDisplay() {
-    // Sorting first makes row i show index i of a.ti, which the edit, delete and splits options
-    // rely on when they use iSelected.
+    // Sorting first makes row i show index firstRow + i of a.ti, which the edit, delete and
+    // splits options rely on when they turn iSelected into an index.
     a.ti.sortTransactions(a);
     this.removeAll();
     if (a.ti.size() == 0) {
+      firstRow = 0;
       // The placeholder row can still be selected; processEvent refuses every option but New while
       // the account is empty.
       this.add("No transactions");
       return;
     }
+    // A page left past the end, after deletions, moves back to the last page that holds a
+    // transaction.
+    if (firstRow >= a.ti.size()) {
+      int page = Math.max(1, JabpProperties.transactionsToShow);
+      firstRow = ((a.ti.size() - 1) / page) * page;
+    }
     um = new UntimedMessage("Refreshing display...");
-    for (int i = 0; i < a.ti.size() && i < JabpProperties.transactionsToShow; i++) {
+    for (int i = firstRow; i < a.ti.size() && i < firstRow + JabpProperties.transactionsToShow; i++) {
       Transaction t1 = a.ti.getTransactionSummary(a, i);
       // A missing summary ends the listing early instead of adding a blank row.
       if (t1 == null) break;
@@ -263,11 +278,47 @@
     point = e.getPoint();
   }
 
-  // The options of the transaction rows, or of the split rows
+  // The options of the transaction rows, or of the split rows; Newer and Older are offered only
+  // when there is a page in that direction
 
   String[] options() {
     if (splitFlag) return new String[] {"New", "Edit", "Delete", "Done"};
-    return new String[] {"New", "Edit", "Delete", "Splits", "Cancel"};
+    Vector v = new Vector();
+    v.addElement("New");
+    v.addElement("Edit");
+    v.addElement("Delete");
+    v.addElement("Splits");
+    if (firstRow > 0) v.addElement("Newer");
+    if ((JabpProperties.transactionsToShow > 0)
+        && (firstRow + JabpProperties.transactionsToShow < a.ti.size())) v.addElement("Older");
+    v.addElement("Cancel");
+    String[] o = new String[v.size()];
+    v.copyInto(o);
+    return o;
+  }
+
+  // Turn to the page of older or newer transactions, and report the rows now shown
+
+  void showPage(boolean older) {
+    int page = JabpProperties.transactionsToShow;
+    // With no rows to a page there is nothing to turn to.
+    if (page < 1) return;
+    if (older) {
+      if (firstRow + page >= a.ti.size()) {
+        tm = new TimedMessage("No older transactions");
+        return;
+      }
+      firstRow += page;
+    } else {
+      if (firstRow == 0) {
+        tm = new TimedMessage("No newer transactions");
+        return;
+      }
+      firstRow = Math.max(0, firstRow - page);
+    }
+    refreshDisplay();
+    tm = new TimedMessage("Showing transactions " + (firstRow + 1) + " to "
+                          + Math.min(firstRow + page, a.ti.size()) + " of " + a.ti.size());
   }
 
   // Display the popup menu
@@ -327,18 +378,26 @@
         iSelected = -1;
         return;
       }
+      // The selected row is turned into its index of a.ti on the page shown.
+      int index = firstRow + iSelected;
+      if (p.equals("Older")) {
+        showPage(true);
+      }
+      if (p.equals("Newer")) {
+        showPage(false);
+      }
       if (p.equals("New")) {
         newTransaction();
       }
       if (p.equals("Edit")) {
-        editTransaction(iSelected);
+        editTransaction(index);
       }
       if (p.equals("Delete")) {
-        deleteTransaction(iSelected);
+        deleteTransaction(index);
       }
       if (p.equals("Splits")) {
-        if (a.ti.getTransactionSummary(a, iSelected).category.name.equals("Split")) {
-          showSplits(iSelected);
+        if (a.ti.getTransactionSummary(a, index).category.name.equals("Split")) {
+          showSplits(index);
         } else {
           tm = new TimedMessage("Not a Split transaction");
         }
@@ -687,6 +746,18 @@
   // Process key events (shortcut keys)
 
   public void keyReleased(KeyEvent e) {
+    // Ctrl with Page Down or Page Up turns to older or newer transactions; no row is needed, so
+    // this comes before the deselect check.
+    if (!splitFlag && e.isControlDown()) {
+      if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+        showPage(true);
+        return;
+      }
+      if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+        showPage(false);
+        return;
+      }
+    }
     if (iSelected2 == -1) return;
     iSelected = iSelected2;
     // Any letter moves the highlight to the row being acted on; only n, e and d run an option,
